The button that requests a phone verification code is enabled almost all the time. It is enabled when the number field is empty or invalid, and pressing it then only shows a toast. It also stays pressable while a request is still waiting for its answer. The resend cooldown is lost when the screen is recreated, for example on rotation, so a new code can be asked for straight away. The button should be usable only when a valid number is typed, no request is pending and no cooldown is running. A running cooldown should survive recreation of the screen.

The screen has one button for asking the server for a verification code, `zk_new_tv_phone_code`. Nothing sets its enabled state from the phone number. The watcher on `zk_new_main_edt_phone` calls `ValidatorUtil.validatePhoneNum(s.toString())` and throws the result away. Only the close icon's visibility depends on the text. The timer's `onFinish` makes the same discarded call after a plain `setEnabled(true)` and a `setText`. These stray calls suggest someone meant the button to follow the number's validity and never finished the wiring. As things stand, the only thing that stops a bad number is the check at the top of `requestPhoneCode`, which shows "手机号码不正确～" after the tap has already happened.

The flow has a second gap. `requestPhoneCode` shows the progress dialog and sends the request, but the button stays enabled until the success path disables it. The failure path sets `setEnabled(true)` directly, with no regard for what the field holds by then. That failure callback also touches the view and hides the dialog without going through `runOnUiThread`. The success path does use `runOnUiThread`, and its comment says callbacks may arrive on another thread. So the failure path is inconsistent with it.

The third gap is the cooldown. `countDownTimer` is a field created at construction with a fixed 60000 ms, and nothing records when it was started. If the activity is recreated, the new instance gets a fresh timer that is never started, and the layout's default state shows again. Take a user who rotates the device with 42,500 ms left. Today they land on a screen where the button can be pressed at once, so they skip the remaining 42 seconds of cooldown.

I want the button's state to have a single source of truth. I add one helper that computes the state from three facts: whether the current text passes `ValidatorUtil.validatePhoneNum`, whether a request is in flight, and whether a cooldown is still running. Every event that can change one of those facts, except the start of a cooldown, calls this helper. These events are the initial setup in `initListener`, each change of the phone text, the start of a request, its failure, and the end of the cooldown. The discarded validator calls then disappear because their result is finally used. I prefer one recomputing helper over scattered `setEnabled` calls, because the scattered calls are exactly how the current code ended up re-enabling the button in the failure path regardless of the number.

The cooldown needs to know its own end time so it can answer "is it running" between ticks and be saved. I keep an end moment based on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A value of 0 means no cooldown is running. For the timer to resume with an arbitrary remaining time, it can no longer be a fixed 60000 ms instance built at field initialisation. So a small method cancels any previous timer, records the end moment, builds a `CountDownTimer` for the given milliseconds and starts it. The field keeps its name `countDownTimer` and its package visibility. It is now assigned there instead of at declaration, and the 60000 becomes a named constant for the normal case. The tick body is unchanged: it still disables the button and writes "重新获取(" plus the whole seconds left, so 42,500 ms still shows 重新获取(42).

In `onFinish` the order matters. I clear the end moment first, then set the text "重新获取", then recompute. If I recomputed before clearing the end moment, the helper could still see a cooldown running on a clock that has not quite reached the end, and the button would stay disabled for good. After the cooldown, the button comes back only if the field holds a valid number. That is the behaviour the old discarded call hinted at.

For recreation I override `onSaveInstanceState`, calling super first. When a cooldown is running, I store the remaining milliseconds under a bundle key that belongs to this screen. In `onCreate`, after `initListener` has set up the listeners and the initial state, I read that value and restart the cooldown with it if it is positive. With the 42,500 ms example, the recreated screen starts a 42,500 ms timer. Its first tick shows 重新获取(42) and keeps the button disabled until it finishes. I store a remaining duration and not the absolute end moment, because `elapsedRealtime` restarts from zero after a reboot. An absolute value saved across process death could then mean nothing. If the process was killed and later restored, the remaining time resumes in full rather than shrinking. That errs on the side of a slightly longer wait, which is acceptable for a resend limit.

The request path sets the in-flight flag and recomputes before showing the progress dialog, so a second tap cannot fire while the first request is pending. On success, still on the UI thread, I hide the dialog, clear the flag and start the standard cooldown, which disables the button itself. On failure I move the work into `runOnUiThread` so it matches the success branch. There I hide the dialog, clear the flag, recompute the button state and show the error toast. I keep `showShortToastOnUiThread`, since it is the call the file already uses for this toast. The error parameter becomes final so the runnable can read it. The local check at the top of `requestPhoneCode` stays. It is cheap, and it still guards against any path that calls the method while the button looks enabled.

An empty field is one example. Today, with nothing typed, the button is pressable and a tap only shows "手机号码不正确～". With the new state handling, `initListener` computes the state at once. An empty string fails the validator, so the button starts disabled and becomes pressable only once the number passes. Pressing the close icon clears the field, which runs the phone watcher, which disables the button again unless a cooldown is already holding it disabled anyway. The validator is already called with possibly empty text in `requestPhoneCode`, so passing it an empty string is probably safe. It still has to be checked that it has no side effects such as toasts. The old watcher only called it for non-empty text.

A disabled view does not deliver click events on Android, so the disabled state really blocks the tap and does not just look different. Tick callbacks keep calling `setEnabled(false)`. Together with the helper's cooldown check, a phone edit in the middle of a cooldown therefore cannot turn the button back on before `onFinish`.

`onDestroy` still cancels the timer so no tick touches views after destruction. The field can now be null when no code was ever requested, so the cancel needs a null check, and its comment stays true. The class comment and the request method's javadoc still describe the behaviour correctly. The old timer javadoc mentions "Sixty-second", so I reword it to say the timer is created when a code is sent or a cooldown is restored. The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

Callers start this activity with a plain intent, and the boolean extra for the back arrow is read exactly as before. The login watcher on the code field, its four-character trigger, the texts, the server call with "user_login2" and the callbacks to `UnionSDK.sLoginInnerCallback` do not change.

A test should pin down several things. The button is disabled on launch with an empty field and enabled once a valid number is typed. It is disabled from the moment a request starts until that request fails, and after a failure it is enabled again only if the number is still valid. After success it stays disabled through the ticks and comes back after `onFinish` only if the number is valid. Recreating the activity in the middle of a cooldown resumes roughly the remaining time and does not allow an immediate resend.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,24 +43,58 @@
     private TextView zk_new_tv_phone_tip;
     private PhoneLoginAcivity mContext;
     /**
-     * Sixty-second resend cooldown that ticks once per second and keeps the code button disabled
-     * while running. Integer division drops the remainder, so 42,500 ms left shows 重新获取(42).
+     * Length of the resend cooldown that starts once a code has been sent.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            zk_new_tv_phone_code.setEnabled(false);
-            zk_new_tv_phone_code.setText("重新获取(" +  millisUntilFinished / 1000 + ")");
-        }
-        @Override
-        public void onFinish() {
-            // Re-enables the button when the cooldown ends so another code can be requested.
-            zk_new_tv_phone_code.setEnabled(true);
-            zk_new_tv_phone_code.setText("重新获取");
-            ValidatorUtil.validatePhoneNum(zk_new_main_edt_phone.getText().toString());
-
-        }
-    };
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_COOLDOWN_LEFT = "zk_phone_code_cooldown_left";
+    /** True while a verification-code request is waiting for its answer. */
+    private boolean mRequestingCode = false;
+    /** Elapsed-realtime moment the running cooldown ends, or 0 when no cooldown runs. */
+    private long mCooldownEndAt = 0;
+    /**
+     * Resend cooldown that ticks once per second and keeps the code button disabled while
+     * running. Integer division drops the remainder, so 42,500 ms left shows 重新获取(42).
+     * It is created when a code is sent, or when a running cooldown is restored after the
+     * activity is recreated.
+     */
+    CountDownTimer countDownTimer;
+
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                zk_new_tv_phone_code.setEnabled(false);
+                zk_new_tv_phone_code.setText("重新获取(" +  millisUntilFinished / 1000 + ")");
+            }
+            @Override
+            public void onFinish() {
+                // The cooldown is over; the button comes back only if the number typed now is
+                // valid.
+                mCooldownEndAt = 0;
+                zk_new_tv_phone_code.setText("重新获取");
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+        zk_new_tv_phone_code.setEnabled(false);
+    }
+
+    private boolean isCoolingDown() {
+        return mCooldownEndAt != 0 && SystemClock.elapsedRealtime() < mCooldownEndAt;
+    }
+
+    /**
+     * The code button is usable only when the number passes the local check, no request is
+     * pending and no cooldown runs.
+     */
+    private void refreshCodeButton() {
+        boolean valid = ValidatorUtil.validatePhoneNum(zk_new_main_edt_phone.getText().toString());
+        zk_new_tv_phone_code.setEnabled(valid && !mRequestingCode && !isCoolingDown());
+    }
 
     @Override
     protected void initView() {
@@ -83,6 +118,7 @@
     @Override
     protected void initListener() {
         zk_new_tv_phone_tip.setVisibility(View.VISIBLE);
+        refreshCodeButton();
 
     // A missing extra reads as false. When the extra is true the back arrow is hidden; otherwise
     // it closes the screen.
@@ -122,12 +158,13 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if(s.length()!= 0){
-                    ValidatorUtil.validatePhoneNum(s.toString());
                     zk_new_main_iv_phone_close.setVisibility(View.VISIBLE);
                 }else{
                     zk_new_main_iv_phone_close.setVisibility(View.GONE);
 
-                }            }
+                }
+                refreshCodeButton();
+            }
         });
         zk_new_main_iv_phone_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +242,22 @@
         setContentView(UIManager.getLayout(mContext, "zk_new_main_redpackage_common_phone_layout"));
         initVariable();
         initListener();
+        // A cooldown that was running before the screen was recreated goes on where it left off.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+            if (left > 0) {
+                startCooldown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining cooldown so a recreated screen does not allow an early resend.
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_LEFT, mCooldownEndAt - SystemClock.elapsedRealtime());
+        }
     }
     /**
      * Checks the number locally first; an invalid number only shows a toast and sends no request.
@@ -214,6 +267,9 @@
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
+        // The button stays disabled while the request is pending so it cannot fire twice.
+        mRequestingCode = true;
+        refreshCodeButton();
         UiUtil.showProgressDialog(mContext);
         mAccountManager.requestVerifyCode(zk_new_main_edt_phone.getText().toString(), "user_login2", new UnionCallBack() {
             @Override
@@ -223,17 +279,24 @@
                 mContext.runOnUiThread(new Runnable() {
                     public void run() {
                         UiUtil.hideProgressDialog(mContext);
-                    countDownTimer.start();
-                        zk_new_tv_phone_code.setEnabled(false);
+                        mRequestingCode = false;
+                        startCooldown(CODE_COOLDOWN_MILLIS);
                     }
                 });
 
             }
             @Override
-            public void onFailure(String error) {
-                UiUtil.hideProgressDialog(mContext);
-                zk_new_tv_phone_code.setEnabled(true);
-                UiUtil.showShortToastOnUiThread(mContext, error);
+            public void onFailure(final String error) {
+                // Like success, the failure may arrive off the UI thread. The button comes back
+                // only if the number typed now is still valid.
+                mContext.runOnUiThread(new Runnable() {
+                    public void run() {
+                        UiUtil.hideProgressDialog(mContext);
+                        mRequestingCode = false;
+                        refreshCodeButton();
+                        UiUtil.showShortToastOnUiThread(mContext, error);
+                    }
+                });
             }
         });
     }
@@ -242,7 +305,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the cooldown so no tick touches the views after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
